Rating lookups can show outdated ratings or fetch more than they need to. After disconnecting and connecting again within five minutes, lookups still return the ratings loaded for the earlier connection. A full sync downloads the ratings and only counts them, so lookups keep answering with older values. A rating submitted while a lookup is loading can be hidden by the older value for minutes. An account with no ratings triggers a full download on every lookup. Lookups should reflect the current connection, the latest sync and the latest submitted rating, and an empty set of ratings should be remembered like any other.

The ratings cache consists of two plain variables, ratingsCache and ratingsCacheTimestamp. A lookup accepts the cache when the map is not empty and its age is below ratingsCacheTtlMs, which is 5 * 60 * 1000L, or 300000 milliseconds. Otherwise it takes ratingsMutex, repeats the check and calls traktSyncManager.syncRatings(). That works for one connection that has ratings and is left alone. The four problems in the task all come from events that this pair of variables does not record.

The first event is a change of connection. disconnect() calls traktAuthManager.clearTokens() and logs a line, and connect() returns whatever pollForToken returns. Neither touches the cache. Suppose a batch containing "tmdb:603" with rating 7 is fetched at time 0, and the user disconnects and connects a different account at 60000. A lookup at that moment finds a non-empty map with an age of 60000, which is less than 300000, so it answers 7 for an account that may never have rated the title. With the new lines the cache is empty after the reconnect, so the same lookup fetches the batch for the current account.

The second event is the full sync. syncAll calls syncRatings(), takes the size of the map and drops the map itself, and its own comment says that this fetch does not refill ratingsCache. HistoryViewModel starts this sync, and a user who triggers it reasonably expects ratings made elsewhere to appear afterwards. Today a valid cache keeps answering with the older batch until it expires, even though a newer one has just been in memory. I store the map that the sync already receives, which costs no extra request.

The third problem is that an empty map has two meanings. It is the initial value, it is the value after invalidation, and it is also what a successful fetch yields for an account with no ratings. Because isNotEmpty() is part of the validity check, such an account never has a valid cache. WatchlistViewModel asks for ratings by media id, so three lookups in a row make three complete fetches under the present lines. With the new lines the first lookup stores an empty batch, and the other two are answered from it.

The fourth problem is a race between rate() and a running fetch. invalidateRatingsCache() resets both variables without taking ratingsMutex, while the fetch writes its result after the request returns. Say a lookup starts a fetch while a title still has rating 6, and rate() then pushes 9 and clears the cache before the fetch finishes. The fetch then writes its batch with the 6 in it, stamped with lockNow, and the cleared cache is filled again with the value the user has just replaced. Lookups can return 6 until 300000 milliseconds after lockNow.

I solve these together by making the cache one immutable object, RatingsSnapshot, held in an AtomicReference. Its ratings property is null when nothing is cached and a map, possibly empty, when a fetch has succeeded. That settles the ambiguity about emptiness in the type. It also keeps the batch and its time together, so the fast path, which runs outside the mutex, can no longer read a map from one fetch and a timestamp from another.

The same object also answers the question of whether something happened during a request. Every store and every clear installs a new RatingsSnapshot, so a fetch reads the current one before its request and afterwards stores its result with compareAndSet against that one. If a push, a connect, a disconnect or another store came in between, the reference differs and the result is not kept. I need no separate counter, because comparing the reference gives the same information.

The obvious alternative is to take ratingsMutex inside invalidateRatingsCache(). It would close the race, since the clear would then run after the fetch has written. However, the mutex is held for the whole network request, so disconnect() and rate() would have to wait for a slow ratings download before returning. I prefer that clearing never waits. The mutex keeps one narrower job, which is to stop several lookups from fetching in parallel.

I also considered writing the pushed value straight into the cached batch instead of clearing it. That would save a fetch after each rating, but it would mean constructing a TraktRating locally from an Int and trusting that a successful response means the title was accepted. Clearing and asking again is the present behaviour of rate(), whether or not the push succeeded, and I leave that as it is. Only its comment needs to say that a fetch running since before the push is not kept either.

A lookup whose result has been overtaken still needs an answer. Returning the batch it holds could show the old rating once more, and returning null would hide a rating that exists. I therefore let it go round again: it reads the current snapshot, uses it if a sync has just filled it, and fetches otherwise. The loop repeats only when another operation has replaced the snapshot during the request, so it ends as soon as things are quiet. Its condition is isConnected(), so a lookup overtaken by disconnect() returns null without starting another request.

The order inside disconnect() matters. The tokens are cleared first and the cache second, so a fetch that began with the old tokens has read the snapshot from before the clear and cannot store its result. In the reverse order, a fetch could begin between the two steps and then store ratings for the connection that is being removed. connect() clears the cache as well, on success only, because tokens may also be lost in ways that do not pass through disconnect(). A failed attempt to connect leaves the cache alone.

Several things deliberately stay the same. The age comparison is still strictly less than 300000, and the age is still measured from just before the request rather than from its end. A failed fetch still returns null and leaves the previous snapshot in place. syncAll still reports the number of ratings, or 0 when that step fails, and a failed ratings step stores nothing. No public signature changes, so existing callers and the constructor call in the test graph compile as they are.

Tests should count the requests for ratings made by a fake API. An account with no ratings should cause one request for several lookups, and a lookup right after syncAll should return the newly synced value without a further request. Disconnecting and connecting between two lookups should cause a second fetch. The race needs a fake that suspends inside the ratings request: start a lookup, call rate() while it is suspended, release it, and check that the lookup asks again and returns the new rating. A variant that calls disconnect() in the same position should end in null with no second request.

@@ -4,7 +4,9 @@
  * go to the sync manager. Watchlist changes are written to the local database first and sent to
  * Trakt only while a connection exists. Lookups such as trending, recommendations and progress
  * return empty lists when not connected. Ratings come from one batch fetch kept in a five-minute
- * cache, guarded by a mutex and cleared after each rating is pushed.
+ * cache, which a full sync refills as well. A mutex keeps lookups to one fetch at a time. The
+ * cache is cleared after each rating is pushed and when the account is connected or disconnected;
+ * a fetch still running at that moment is not kept.
  */
 package com.valreren.app.data.trakt
 
@@ -18,6 +20,8 @@
 import com.valreren.app.domain.model.MetaPreview
 import com.valreren.app.domain.model.TraktAuth
 import com.valreren.app.domain.model.TraktRating
+
+import java.util.concurrent.atomic.AtomicReference
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -48,18 +52,24 @@
     private val clientId: String get() = credentials.clientId
     private val clientSecret: String get() = credentials.clientSecret
 
-    // Ratings cache (5-minute TTL) with coroutine-safe mutex
+    /**
+     * One state of the ratings cache, never modified after creation. [ratings] is the batch keyed
+     * by media id, or null when nothing is cached; an empty map is a valid batch from an account
+     * with no ratings. [fetchedAt] is the wall-clock millis at which the fetch began.
+     */
+    private class RatingsSnapshot(
+        val ratings: Map<String, TraktRating>? = null,
+        val fetchedAt: Long = 0,
+    )
+
+    // Ratings cache (5-minute TTL). The mutex only keeps lookups from fetching in parallel; the
+    // snapshot is swapped atomically, so clearing it never waits for a running request.
     private val ratingsMutex = Mutex()
     /**
-     * Batch of all fetched ratings keyed by media id; an empty map counts as no cache, so an
-     * account with no ratings is fetched again on every lookup.
-     */
-    private var ratingsCache: Map<String, TraktRating> = emptyMap()
-    /**
-     * Wall-clock millis of the last successful fetch; 0 after invalidation, so the age check
-     * always fails.
-     */
-    private var ratingsCacheTimestamp: Long = 0
+     * Current snapshot. Every store or clear installs a new object, so a fetch can tell by
+     * reference whether the cache changed while its request was running.
+     */
+    private val ratingsSnapshot = AtomicReference(RatingsSnapshot())
     private val ratingsCacheTtlMs = 5 * 60 * 1000L // 5 minutes
 
     // -- Auth API --
@@ -85,11 +95,15 @@
         if (!credentials.isConfigured) {
             return Result.failure(IllegalStateException("Trakt credentials are not configured"))
         }
+        // A new connection may belong to another account, so ratings from before it are dropped.
         return traktAuthManager.pollForToken(deviceCode, clientId, clientSecret, intervalSeconds, onPolling)
+            .onSuccess { invalidateRatingsCache() }
     }
 
     suspend fun disconnect() {
         traktAuthManager.clearTokens()
+        // Cleared after the tokens, so a fetch that began with the old tokens cannot be stored.
+        invalidateRatingsCache()
         Log.i(TAG, "Trakt disconnected")
     }
 
@@ -182,9 +196,15 @@
         }
         val watchlistResult = traktSyncManager.syncWatchlist(profileId).getOrNull()
         val historyFetched = traktSyncManager.syncHistory(profileId).getOrNull() ?: 0
-        // Counts the ratings returned by the sync, or 0 if it failed; this fetch does not refill
-        // ratingsCache.
-        val ratingsSynced = (traktSyncManager.syncRatings().getOrNull() ?: emptyMap()).size
+        // Counts the ratings returned by the sync, or 0 if it failed; a successful fetch also
+        // refills the ratings cache, so later lookups show what the sync brought in.
+        val snapshotBefore = ratingsSnapshot.get()
+        val ratingsFetchStart = System.currentTimeMillis()
+        val ratings = traktSyncManager.syncRatings().getOrNull()
+        if (ratings != null) {
+            storeRatings(snapshotBefore, ratings, ratingsFetchStart)
+        }
+        val ratingsSynced = ratings?.size ?: 0
 
         FullSyncResult(
             watchlistImported = watchlistResult?.importedFromRemote ?: 0,
@@ -229,36 +249,51 @@
     }
 
     private suspend fun getCachedRatings(): Map<String, TraktRating>? {
-        val now = System.currentTimeMillis()
         // Fast path: return cache outside lock if still valid
-        if (ratingsCache.isNotEmpty() && (now - ratingsCacheTimestamp) < ratingsCacheTtlMs) {
-            return ratingsCache
-        }
+        ratingsSnapshot.get().validRatings()?.let { return it }
         // Slow path: acquire lock and re-check before fetching
-        return ratingsMutex.withLock {
-            // Time is read again after the lock, because another coroutine may have refreshed the
-            // cache while this one waited.
-            val lockNow = System.currentTimeMillis()
-            if (ratingsCache.isNotEmpty() && (lockNow - ratingsCacheTimestamp) < ratingsCacheTtlMs) {
-                return@withLock ratingsCache
-            }
-            val ratings = traktSyncManager.syncRatings().getOrNull()
-            // On failure the old map and timestamp stay, but this call still returns null.
-            if (ratings != null) {
-                ratingsCache = ratings
-                ratingsCacheTimestamp = lockNow
-            }
-            ratings // Null if sync failed
-        }
-    }
-
-    /**
-     * Clearing the map alone would send the next read to the fetch path; the timestamp is reset to
-     * 0 as well.
+        return ratingsMutex.withLock { loadRatings() }
+    }
+
+    /**
+     * Fetches the ratings and stores them, starting over if the cache was cleared or refilled
+     * during the request. Returns null if the fetch failed or the connection is gone. Must be
+     * called with ratingsMutex held.
+     */
+    private suspend fun loadRatings(): Map<String, TraktRating>? {
+        // Checked on every pass, because a disconnect may be what overtook the last request.
+        while (isConnected()) {
+            val before = ratingsSnapshot.get()
+            // Another coroutine may have refreshed the cache while this one waited or fetched.
+            before.validRatings()?.let { return it }
+            val fetchStart = System.currentTimeMillis()
+            // On failure the old snapshot stays, but this call still returns null.
+            val ratings = traktSyncManager.syncRatings().getOrNull() ?: return null
+            if (storeRatings(before, ratings, fetchStart)) return ratings
+        }
+        return null
+    }
+
+    /**
+     * The cached batch, possibly empty, or null when there is none or it has reached the TTL.
+     */
+    private fun RatingsSnapshot.validRatings(): Map<String, TraktRating>? =
+        ratings?.takeIf { (System.currentTimeMillis() - fetchedAt) < ratingsCacheTtlMs }
+
+    /**
+     * Stores a fetched batch only if [before], the snapshot read ahead of the request, is still
+     * the current one. Returns false when the batch was overtaken and has been dropped.
+     */
+    private fun storeRatings(before: RatingsSnapshot, ratings: Map<String, TraktRating>, fetchStart: Long): Boolean {
+        return ratingsSnapshot.compareAndSet(before, RatingsSnapshot(ratings, fetchStart))
+    }
+
+    /**
+     * Installs a new empty snapshot, which sends the next read to the fetch path and keeps a
+     * running fetch from storing its result.
      */
     private fun invalidateRatingsCache() {
-        ratingsCache = emptyMap()
-        ratingsCacheTimestamp = 0
+        ratingsSnapshot.set(RatingsSnapshot())
     }
 
     /**
@@ -269,7 +304,7 @@
         val clampedRating = rating.coerceIn(1, 10)
         val result = traktSyncManager.pushRating(mediaId, mediaType, clampedRating)
         // The cache is cleared whether or not the push succeeded, so the next getRating fetches
-        // again.
+        // again, and a fetch still running from before the push is not kept.
         invalidateRatingsCache()
         return result
     }
